When the shop data finishes loading, only the about page is updated on the UI thread. The pager adapter is looked up, its shop is set, and the branches and reviews pages are updated directly on the loader's background thread, while the about page's update is queued for later. The pages can therefore change their state from two threads and in an unpredictable order. The adapter can also be missed if it appears just after the background check. All page updates should happen together on the UI thread, so the pages see one consistent handoff of the loaded shop.

Today run executes the shop task and then the review statistics task, both on the loader's own thread. It copies the name, link, update time and score of the shop already held by the view onto the freshly loaded shop, and stores that shop in shopView.shop. Then, still on the loader thread, it reads shopView.pagerAdapter. If the adapter exists, it sets pagerAdapter.shop, calls branchesFragment.updateShop when the branches feature flag is on, and calls reviewsFragment.setShopId. Only the about page's showDetails call is wrapped in runOnUiThread, because a comment states that it touches the fragment's views.

The weakness is that the about page is the only one treated as UI work. The branches and reviews fragments are fragments of the same pager, and their update methods probably touch views or adapters as well. Even if they only store fields today, they are written from a background thread while the UI thread may be reading them. The pagerAdapter.shop field has the same problem. The adapter lookup is also a race. The adapter is almost certainly created on the UI thread. If the loader reads null just before the adapter appears, the loaded shop never reaches the pages through this path.

The ordering is odd too. The about update is posted and runs later, while the reviews update runs right away on the loader thread. So the reviews page normally gets the shop before the about page does, even though the code lists branches, about and reviews in that order.

I see two possible directions. I could wrap each fragment call in its own runOnUiThread, copying the pattern already used for the about page. That leaves the adapter lookup and the pagerAdapter.shop write on the background thread, and it spreads the handoff over several UI messages. The better approach is to finish all loading work on the loader thread and then post a single Runnable. That Runnable calls a new private method, updatePages. It reads shopView.pagerAdapter, returns if it is null, sets the adapter's shop, and updates branches, about and reviews in that order, all on the UI thread. The about call becomes a plain call, because the method already runs where showDetails needs to run.

I leave the assignment to shopView.shop where it is, on the loader thread, right after the known values are copied. Other code in the view may read that field once the loader finishes. Moving it into the posted Runnable would change when it becomes visible, and that is not what this task is about. The ShopDetailsUpdater is now built inside updatePages instead of on the loader thread. Its constructor takes the fragment, the shop and the statistics, so building it on the UI thread changes nothing it receives. The statistics variable, which was declared before the try block, becomes a final local taken from the task's result, so the anonymous Runnable can capture it along with the final shopToSet.

Error handling stays exactly as it is. A ServiceException or HttpException from either task still posts the illegal-response dialog, an IOException still posts the I/O error dialog, and an InterruptedException still ends quietly. The only difference is that nothing is posted to the UI thread when a task fails, and that is also true today, because the about Runnable was only posted after both tasks had succeeded. The feature flag check on R.bool.featureShopBranches reads a resource through pagerAdapter.mContext. That works from any thread, so moving it onto the UI thread is harmless. The header comment describes the about page as updated "by way of the UI thread", and I reword it so that it says all page updates go to the UI thread in one step.

Here are two cases. First, the feature flag is on and the adapter exists when the load finishes. Under the present lines, updateShop and setShopId run on the loader thread immediately and showDetails runs some time later on the UI thread. Under the new lines, nothing touches the pages on the loader thread. One UI message calls updateShop, then showDetails, then setShopId. Second, the adapter is still null when the tasks return but is created before the posted message runs. Today the null check on the loader thread skips every page. With the change the lookup happens inside the message, so the adapter is found and the pages receive the shop, with the statistics going to the about page.

A test should run the loader with stubbed tasks and a view whose runOnUiThread records the Runnable instead of running it. It should then assert that no fragment method has been called before the recorded Runnable runs, and that afterwards the branches, about and reviews pages were updated in that order. It should check that the branches page is skipped when the flag is off and that nothing happens when the adapter is null. Another case should make the first task throw and confirm that the error dialog is posted and no Runnable is recorded.

@@ -1,10 +1,10 @@
 /*
  * Loads a shop's details and review statistics and passes them to the pages of the shop view. The
  * two service tasks are executed in order inside run, and an exception from the first skips the
- * second. The loaded shop replaces shopView.shop; then, if the pager adapter exists, the branches,
- * about and reviews pages get the new shop, the about page by way of the UI thread. Service and
- * HTTP failures show an illegal-response dialog, I/O failures an I/O error dialog, and an
- * interruption ends the load without a message.
+ * second. The loaded shop replaces shopView.shop; then all page updates are handed to the UI thread
+ * in one step: if the pager adapter exists at that moment, the branches, about and reviews pages get
+ * the new shop. Service and HTTP failures show an illegal-response dialog, I/O failures an I/O error
+ * dialog, and an interruption ends the load without a message.
  */
 package pl.zallavan.shops;
 
@@ -31,7 +31,6 @@
     public final void run() {
         ShopTask shopTask = new ShopTask(MainMenuActivity.countryConfig, shopView.shopId, shopView);
         ShopReviewStatsTask reviewStatsTask = new ShopReviewStatsTask(MainMenuActivity.countryConfig, shopView.shopId, shopView);
-        ShopRating statistics;
         try {
             shopTask.execute();
             reviewStatsTask.execute();
@@ -42,29 +41,16 @@
             shopData.setUpdateTime(shopView.shop.getUpdateTime());
             shopData.setLowestPrice(shopView.shop.getScore());
             shopView.shop = shopData;
-            statistics = reviewStatsTask.getStatistics();
-            if (shopView.pagerAdapter != null) {
-                ShopPagerAdapter pagerAdapter = shopView.pagerAdapter;
-                Shop shopToSet = shopView.shop;
-                pagerAdapter.shop = shopToSet;
-                // The branches page exists only when this feature flag is on, the same check
-                // ShopPagerAdapter makes when it creates that page.
-                if (ResourceUtils.getBooleanResource(R.bool.featureShopBranches, pagerAdapter.mContext)) {
-                    pagerAdapter.branchesFragment.updateShop(shopToSet);
+            final ShopRating statistics = reviewStatsTask.getStatistics();
+            final Shop shopToSet = shopData;
+            // The pages belong to the UI thread: the adapter is looked up and every page is
+            // updated there, in one step, instead of partly on this loader's thread.
+            shopView.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    updatePages(shopToSet, statistics);
                 }
-                final ShopAboutFragment shopAboutFragment = pagerAdapter.aboutFragment;
-                // The pager may not have made the about page's view yet; then the page fills it in
-                // once the view exists.
-                final ShopDetailsUpdater details = new ShopDetailsUpdater(shopAboutFragment, shopToSet, statistics);
-                // showDetails touches the fragment's views and must run on the UI thread.
-                shopView.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        shopAboutFragment.showDetails(details);
-                    }
-                });
-                pagerAdapter.reviewsFragment.setShopId(shopToSet);
-            }
+            });
         } catch (ServiceException e) {
             DialogUtils.postIllegalResponse(shopView, shopView.mHandler, true, shopView.loadTask);
         } catch (HttpException e) {
@@ -74,4 +60,26 @@
         } catch (InterruptedException e) {
         }
     }
+
+    /**
+     * Hands the loaded shop and statistics to the pages of the pager. Must run on the UI thread.
+     */
+    private void updatePages(Shop shopToSet, ShopRating statistics) {
+        ShopPagerAdapter pagerAdapter = shopView.pagerAdapter;
+        if (pagerAdapter == null) {
+            // No pages yet; shopView.shop already holds the loaded shop.
+            return;
+        }
+        pagerAdapter.shop = shopToSet;
+        // The branches page exists only when this feature flag is on, the same check
+        // ShopPagerAdapter makes when it creates that page.
+        if (ResourceUtils.getBooleanResource(R.bool.featureShopBranches, pagerAdapter.mContext)) {
+            pagerAdapter.branchesFragment.updateShop(shopToSet);
+        }
+        ShopAboutFragment shopAboutFragment = pagerAdapter.aboutFragment;
+        // The pager may not have made the about page's view yet; then the page fills it in
+        // once the view exists.
+        shopAboutFragment.showDetails(new ShopDetailsUpdater(shopAboutFragment, shopToSet, statistics));
+        pagerAdapter.reviewsFragment.setShopId(shopToSet);
+    }
 }
